The strokes of the hangman drawing are described in one place, and their number is kept separately as a hand-written 10. If someone adds or removes a stroke and forgets that number, the drawing finishes too early or never finishes. The strokes also spell out the same pixel arithmetic and the same joint coordinates again and again, so moving one joint means changing several strokes. Make the drawing describable once, with nothing to keep in step by hand. What players see must stay the same at every progress value, including colours and drawing order.

Gallows receives a progress fraction and turns it into a number of strokes with ceil(progress * GALLOWS_PARTS).toInt(). Inside the Canvas it then builds a list called segments, which holds ten lambdas, and runs the first parts of them. The number ten is therefore stated twice: once as the length of that list and once as the constant GALLOWS_PARTS. Only a KDoc sentence saying that the constant must equal the number of entries ties the two together, and the compiler checks nothing.

The failure is quiet when the two drift apart. Suppose someone appends an eleventh stroke, for example a hat, and leaves the constant at 10. At progress 1 the present code computes ceil(10) = 10, take(10) returns the first ten entries, and the hat never appears. If someone removes a stroke instead, nine entries remain, and progress 0.85 gives ceil(8.5) = 9, so the figure is already whole although fewer than nine tenths of the progress is used up. Neither case throws, so only a person watching the drawing would notice.

The root cause is that the list lives inside the draw lambda. The lambdas close over w, h and stroke, which exist only in the DrawScope, so the code that computes parts outside the Canvas has no way to ask the list for its size. To let the size drive the calculation, the strokes have to become plain data that does not need a canvas. Their positions are already fractions multiplied by w or h, so the data is there and only the multiplication has to move elsewhere.

I describe each stroke as a GallowsSegment, which is either a Line with two Offset values or a Ring with a centre and a radius, all expressed as fractions. The ten strokes go into a file-level list, GALLOWS_SEGMENTS, and Gallows multiplies progress by GALLOWS_SEGMENTS.size. The separate constant then has no reason to exist. One extension function on DrawScope converts a segment to pixels and draws it, so the multiplication by width and height is written once for positions instead of in every entry.

A smaller option is to keep the lambdas, move them to file level as DrawScope functions and read the size from that list. It would solve the counting problem, but every entry would still repeat the w and h factors. The other obvious option is to compute parts inside the Canvas from segments.size. It is shorter still, but it leaves the same repetition and keeps building ten lambdas on each draw pass. Since the coordinates are the part a person would want to adjust, I prefer to have them readable as data.

The joints deserve names for the same reason. In the present entries the point (0.7, 0.62) is the end of the body and the start of both legs, and (0.7, 0.42) is the start of both arms. The top of the post, (0.25, 0.05), and the top of the rope, (0.7, 0.05), are each used by two strokes. If someone lowers the hips in one entry and overlooks another, a leg floats free of the body. I give names only to these four points. The remaining coordinates each belong to a single stroke, so a name for them would only add indirection.

Colour is the other thing each entry decides today: the first four strokes use line, and the remaining six use figure. Those colours come from the colors parameter, so they cannot be stored in a file-level list. Each segment therefore carries an isFigure flag, and Gallows picks figure or line from it while drawing. I considered deriving the colour from the index, with the first four being the frame, but that would bring back a hand-kept number of exactly the kind I want to remove.

The result has to be identical for the present ten strokes. At progress 0.25 the present code computes ceil(2.5) = 3 and draws base, post and beam. The new code multiplies by a list size of ten, gets the same 3, and takes the same first three entries. For a canvas 160 pixels wide and high, the head is centred at 112 and 44.8 with a radius of 12.8 in both versions, because the radius still scales with the height and the same fractions are multiplied by the same sizes.

The limits behave as before too. Progress 0 gives zero parts and an empty drawing, and progress 1 gives all ten. A progress above 1 asks for more entries than exist, and take simply returns the whole list, so I keep the remark about that next to the call. The stroke width is still 4.dp converted in the draw scope and is handed to the drawing function, so lines and the head outline keep the same thickness.

One detail of Kotlin matters here: file-level properties are initialised in the order in which they are written. The four joints have to stand above GALLOWS_SEGMENTS, since the list reads them while it is being built. With the order reversed, the list would pick up joints that are not yet set and place them at the wrong position, so I keep the joints directly before it.

Some comments have to follow. The file header says the strokes go up to ten, and the note beside ceil says that progress 1 draws all ten. Both can refer to the list instead, so they stay true when its length changes. The KDoc on the constant also claims that the figure is complete exactly at progress 1, which overstates it: because of ceil, any progress above 0.9 already yields ten parts. I do not carry that sentence over, and the behaviour itself stays as it is.

A test would best pin what is drawn rather than the private types. Rendering Gallows at progress 0, 0.25 and 1 and comparing the images covers the empty, partial and complete drawing, and the last one also catches a wrong colour flag or a misplaced joint. Since Gallows is private, such a check probably has to go through HangmanGameContent with a prepared state. Nothing outside this file can depend on GALLOWS_PARTS, because it is private, and the signature of Gallows does not change.

@@ -4,7 +4,7 @@
  * GameScreenScaffold. HangmanBoard draws the category, the gallows, the masked word, the hint
  * button and an A–Z keyboard. Each guess or hint goes out as a view-model call and comes back only
  * as a new state, so the board keeps no game state of its own. Gallows turns the state's progress
- * fraction into a count of strokes to draw, up to ten.
+ * fraction into a count of strokes to draw, taken in order from GALLOWS_SEGMENTS.
  */
 package com.belnenia.kwysva.games
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -200,36 +203,63 @@
 private fun Gallows(progress: Float, colors: KwysvaColorScheme, modifier: Modifier = Modifier) {
     // ceil rounds up, so any progress above zero shows at least one part: progress 0.25 gives
     // ceil(2.5) = 3 parts, which are base, post and beam; progress 0 draws nothing and progress 1
-    // draws all ten.
-    val parts = ceil(progress * GALLOWS_PARTS).toInt()
+    // draws the whole list.
+    val parts = ceil(progress * GALLOWS_SEGMENTS.size).toInt()
     val line = colors.primaryText
     val figure = colors.error
     Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
         val stroke = 4.dp.toPx()
-        // Order matters, because only a prefix is drawn: base, post, top beam and rope in the line
-        // colour, then head, body, two arms and two legs in the error colour. Positions are
-        // fractions of the canvas size, so the figure scales with it.
-        val segments: List<() -> Unit> = listOf(
-            { drawLine(line, Offset(w * 0.1f, h * 0.95f), Offset(w * 0.6f, h * 0.95f), stroke) },
-            { drawLine(line, Offset(w * 0.25f, h * 0.95f), Offset(w * 0.25f, h * 0.05f), stroke) },
-            { drawLine(line, Offset(w * 0.25f, h * 0.05f), Offset(w * 0.7f, h * 0.05f), stroke) },
-            { drawLine(line, Offset(w * 0.7f, h * 0.05f), Offset(w * 0.7f, h * 0.2f), stroke) },
-            { drawCircle(figure, radius = h * 0.08f, center = Offset(w * 0.7f, h * 0.28f), style = Stroke(stroke)) },
-            { drawLine(figure, Offset(w * 0.7f, h * 0.36f), Offset(w * 0.7f, h * 0.62f), stroke) },
-            { drawLine(figure, Offset(w * 0.7f, h * 0.42f), Offset(w * 0.58f, h * 0.52f), stroke) },
-            { drawLine(figure, Offset(w * 0.7f, h * 0.42f), Offset(w * 0.82f, h * 0.52f), stroke) },
-            { drawLine(figure, Offset(w * 0.7f, h * 0.62f), Offset(w * 0.6f, h * 0.78f), stroke) },
-            { drawLine(figure, Offset(w * 0.7f, h * 0.62f), Offset(w * 0.8f, h * 0.78f), stroke) },
-        )
-        // take caps at the list size, so a part count above ten still draws just the ten segments.
-        segments.take(parts).forEach { draw -> draw() }
-    }
-}
+        // take caps at the list size, so a part count above it still draws just the whole list.
+        GALLOWS_SEGMENTS.take(parts).forEach { segment ->
+            drawGallowsSegment(segment, color = if (segment.isFigure) figure else line, strokeWidth = stroke)
+        }
+    }
+}
+
+/** One stroke of the drawing. Positions are fractions of the canvas size, so it scales with it. */
+private sealed interface GallowsSegment {
+    /** True for the hanged figure, drawn in the error colour; false for the gallows itself. */
+    val isFigure: Boolean
+
+    class Line(val from: Offset, val to: Offset, override val isFigure: Boolean) : GallowsSegment
+
+    class Ring(val center: Offset, val radius: Float, override val isFigure: Boolean) : GallowsSegment
+}
+
+private fun DrawScope.drawGallowsSegment(segment: GallowsSegment, color: Color, strokeWidth: Float) {
+    when (segment) {
+        is GallowsSegment.Line -> drawLine(color, segment.from.scaledTo(size), segment.to.scaledTo(size), strokeWidth)
+        is GallowsSegment.Ring -> drawCircle(
+            color,
+            radius = size.height * segment.radius,
+            center = segment.center.scaledTo(size),
+            style = Stroke(strokeWidth),
+        )
+    }
+}
+
+private fun Offset.scaledTo(canvas: Size) = Offset(canvas.width * x, canvas.height * y)
+
+// Joints shared by several segments. They must stay above GALLOWS_SEGMENTS, which reads them when
+// the file's properties are initialised from top to bottom.
+private val POST_TOP = Offset(0.25f, 0.05f)
+private val ROPE_TOP = Offset(0.7f, 0.05f)
+private val SHOULDERS = Offset(0.7f, 0.42f)
+private val HIPS = Offset(0.7f, 0.62f)
 
 /**
- * Must equal the number of entries in segments, because progress is scaled by it; with ten, the
- * figure is complete exactly at progress 1.
+ * Order matters, because only a prefix is drawn: base, post, top beam and rope, then head, body,
+ * two arms and two legs. Progress is scaled by the size of this list.
  */
-private const val GALLOWS_PARTS = 10
+private val GALLOWS_SEGMENTS: List<GallowsSegment> = listOf(
+    GallowsSegment.Line(Offset(0.1f, 0.95f), Offset(0.6f, 0.95f), isFigure = false),
+    GallowsSegment.Line(Offset(0.25f, 0.95f), POST_TOP, isFigure = false),
+    GallowsSegment.Line(POST_TOP, ROPE_TOP, isFigure = false),
+    GallowsSegment.Line(ROPE_TOP, Offset(0.7f, 0.2f), isFigure = false),
+    GallowsSegment.Ring(center = Offset(0.7f, 0.28f), radius = 0.08f, isFigure = true),
+    GallowsSegment.Line(Offset(0.7f, 0.36f), HIPS, isFigure = true),
+    GallowsSegment.Line(SHOULDERS, Offset(0.58f, 0.52f), isFigure = true),
+    GallowsSegment.Line(SHOULDERS, Offset(0.82f, 0.52f), isFigure = true),
+    GallowsSegment.Line(HIPS, Offset(0.6f, 0.78f), isFigure = true),
+    GallowsSegment.Line(HIPS, Offset(0.8f, 0.78f), isFigure = true),
+)
